Adding a country through the add-country action does not cope with stray blanks in the entry fields. A code typed as spaces only passes the "code is required" check and ends up in the list as a blank-looking country. A code typed with surrounding blanks, such as " FR ", is not recognised as a duplicate of an existing "FR" and is stored with the blanks. An empty code can also be reported as a duplicate instead of as missing. Codes and names should be taken without surrounding blanks. A blank code should always be rejected as missing. Duplicates should be found regardless of surrounding blanks.

Today `apply` reads the code from the TMP.CTY entry with `getString("")` and passes it to `checkCountry` unchanged. The required check there is `"".equals(cty_code)`, so only a truly empty string counts as missing. A code of "   " is not equal to "". If no stored country has the same blanks, the scan finds no match and the message stays "". The rule then creates a `DS_Origin`, and `fillCty` copies the raw field contents into it. The list gains a country whose code looks empty on screen.

The duplicate scan has the same weakness. It compares `cty_code.equals(sec_cty.de("COD").getString(""))` exactly. Suppose "FR" is stored and the user types " FR " or "FR ". The comparison fails and a second France is added, with the blanks kept in the stored code. Any later lookup by code then has to cope with both spellings.

There is a third defect, already admitted in a comment. After setting the required message, `checkCountry` does not return; it keeps scanning. If a stored entry has an empty code, the message is overwritten with "This code already exists in the list". The user then gets a misleading reason for a missing code.

I want one normalisation: take the code and the name from the entry fields trimmed. I add a small private static helper, `trimmedField(DataSet, String)`, that reads a field with `getString("")` and trims it. `apply` uses it for both entry fields, and the scan uses it for the stored codes. Trimming the stored side too means that entries saved earlier with blanks still count as duplicates of the clean code. In `checkCountry` a blank code now returns the required message at once. That removes the overwrite problem, and the old comment describing it has to be replaced.

For what gets stored I considered making `fillCty` trim. But it is public and static and may well be called from other rules, so changing what it copies could surprise those callers. Instead, on the accepted path, `apply` writes the trimmed code and name back into the TMP.CTY fields just before calling `fillCty`. `fillCty` then copies clean values and keeps its current behaviour for everyone else. The fields are cleared with `setString("")` right afterwards anyway, so writing them briefly does the user no harm. I also keep the TMP.CTY dataset in a local so it is not looked up repeatedly in the new lines. The file's header comment gets a short mention that surrounding blanks are ignored and that the code must be non-blank.

Two examples. With "FR" stored and " FR " typed, the present code sees no match and adds a second entry with code " FR ". The new code compares "FR" with "FR" and shows "This code already exists in the list". With "   " typed and no stored blank code, the present code accepts it and stores "   ". The new code trims it to "" and returns "Country code is required" without scanning. With "" typed and a stored entry whose code is "", the present code reports a duplicate; the new code reports the missing code.

Comparison stays case-sensitive, as before; only surrounding blanks are ignored. Whether "fr" and "FR" should clash is a separate decision. A name of only blanks is now stored as "" rather than as spaces. The name was never required, so that is consistent. The rule still acts only for New and Update operations, and still clears both fields afterwards in every case.

A test should pin down these cases. A spaces-only code must give the required message and add nothing. A padded code matching a stored one must be rejected as a duplicate. A padded stored code must clash with a clean typed code. An accepted padded code and name must be stored trimmed. An empty code must give the required message even when an entry with an empty code exists.

@@ -1,7 +1,8 @@
 /*
- * Handles the add-country action. It reads the code and name from the TMP.CTY entry fields and
- * requires a code that is not yet in the CTY list. It then appends a new DS_Origin entry copied
- * from those fields, or shows the reason in a dialog. Both entry fields are cleared afterwards
+ * Handles the add-country action. It reads the code and name from the TMP.CTY entry fields,
+ * ignoring surrounding blanks, and requires a non-blank code that is not yet in the CTY list.
+ * It then appends a new DS_Origin entry copied from the trimmed fields, or shows the reason in a
+ * dialog. Both entry fields are cleared afterwards
  * either way, and the rule acts only during New or Update operations.
  */
 package un.asyrisk.lists.client.rules;
@@ -36,14 +37,19 @@
             return;
         }
         if (doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Update")) { 
-            String cty_cod = doc.ds("TMP").ds("CTY").de("COD").getString("");
+            DataSet tmp_cty = doc.ds("TMP").ds("CTY");
+            String cty_cod = trimmedField(tmp_cty, "COD");
+            String cty_nam = trimmedField(tmp_cty, "NAM");
             SubDataSet sds_cty = (SubDataSet) doc.ds("CTY");
             String message = checkCountry(sds_cty, cty_cod);
             // An empty message means accepted; the new entry is filled before addDocument, so the
-            // list never holds a blank country.
+            // list never holds a blank country. The trimmed values are written back first so that
+            // fillCty copies them without surrounding blanks.
             if ((message == null) || "".equals(message)) {
+                tmp_cty.de("COD").setString(cty_cod);
+                tmp_cty.de("NAM").setString(cty_nam);
                 DS_Origin newCty = (DS_Origin) sds_cty.createDocument();
-                fillCty(doc.ds("TMP").ds("CTY"), newCty);
+                fillCty(tmp_cty, newCty);
                 sds_cty.addDocument(newCty);
             } else {
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
@@ -55,16 +61,16 @@
 
     private String checkCountry(SubDataSet sds_cty, String cty_code) {
         String message = "";
-        // The scan still runs after this message is set, so an empty code can end up reported as a
-        // duplicate when a stored country also has an empty code.
+        // The code arrives trimmed; a blank code is rejected at once, before the scan, so it is
+        // never reported as a duplicate of a stored country with an empty code.
         if ("".equals(cty_code)) {
-            message = lng("Country code is required");
+            return lng("Country code is required");
         }
         for (Enumeration enume = sds_cty.getAllElements(); enume.hasMoreElements();) {
             DataSet sec_cty = (DataSet) enume.nextElement();
-            // Only the code is compared, exactly; a name typed twice under different codes is
-            // accepted.
-            if ((sec_cty != null) && (cty_code.equals(sec_cty.de("COD").getString("")))) {
+            // Only the code is compared, exactly apart from surrounding blanks; a name typed twice
+            // under different codes is accepted.
+            if ((sec_cty != null) && (cty_code.equals(trimmedField(sec_cty, "COD")))) {
                 message = lng("This code already exists in the list");
                 break;
             }
@@ -77,6 +83,10 @@
         to.de("NAM").tryToSetContent(from.de("NAM").getString(""));
     }
 
+    private static String trimmedField(DataSet ds, String field) {
+        return ds.de(field).getString("").trim();
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
